Agents on opposite sides of the 180th meridian are never drawn as a cluster, however close they look on the map. The renderer measures the on-screen gap between two agents as a straight line across the projected world. An agent at longitude 179.99 and one at -179.99 sit side by side where the map repeats. Yet they come out almost a whole world width apart, so their markers pile on top of each other. The gap should be measured the short way round, so that such neighbours cluster like any others.

The renderer decides, cluster by cluster, whether to draw one cluster marker or the individual agent markers. The test in shouldRenderAsCluster takes every ordered pair of items in the cluster and projects both positions with the SphericalMercatorProjection built in onCameraChange. It then returns true as soon as the Euclidean distance between the two projected points is below minDistanceBetweenMarkers, which is 35. The projection is rebuilt on every camera change with a world width of 256 × 2^zoom, so the 35 is meant as a small fixed gap on screen at any zoom.

The weakness is in how the horizontal part of that distance is formed. The projection maps longitude linearly onto x, with x = (longitude / 360 + 0.5) × worldWidth. Longitude -180 therefore lands at x = 0 and longitude 180 at x = worldWidth. Those two edges are the same meridian, and the map itself wraps there: at low zoom the world repeats sideways, and even at high zoom a user panning east past 180 simply keeps going. The present code uses p1.x - p2.x as it is, so it treats the projected world as a flat strip with hard edges. For two points near the antimeridian it measures the long way round, across the whole globe, instead of the few units that separate them on screen.

A concrete case at zoom 10 shows it. The world width is 256 × 1024 = 262144. Take two agents on the same latitude, one at longitude 179.99 and one at -179.99. The first projects to x ≈ 0.999972 × 262144 ≈ 262136.7, the second to x ≈ 0.000028 × 262144 ≈ 7.3. The y values are equal. The present code computes a distance of about 262129, far above 35, so the pair never triggers clustering. On screen, though, the two markers are only 0.02 / 360 × 262144 ≈ 14.6 units apart, which is well under 35. With the wrap taken into account the horizontal gap becomes 262144 - 262129.4 ≈ 14.6. That is below the threshold, and the cluster is drawn as one marker, the same way it would be anywhere else on the globe.

A pair away from the antimeridian must come out exactly as before. The example in the existing comment, points at (100,100) and (120,115), has a horizontal gap of 20, far below half the world width. It stays 20, the distance is still sqrt(400 + 225) = 25, and the pair still clusters. The wrap only changes anything when the raw horizontal gap exceeds half the world width. In that case going the other way round is shorter, and the map shows the shorter way.

The fix is to fold the horizontal gap: take its absolute value, and if it is larger than half the world width, replace it with the world width minus itself. The vertical gap needs no such treatment. Latitude does not wrap, and Mercator y runs from the top of the map to the bottom without repeating. So the distance becomes the square root of the folded dx squared plus dy squared.

For that the comparison needs the world width the projection was built with. Today onCameraChange computes worldWidth as a local and hands it straight to the SphericalMercatorProjection constructor, after which it is gone. I keep it in a field next to projection and assign both in the same place. That way the width used for folding always belongs to the same zoom as the projection that produced the points. Recomputing it from cameraPosition inside shouldRenderAsCluster would also work, but it would duplicate the 256 × 2^zoom formula in a second place that could drift. Storing the value once, where the projection is made, is the simpler contract. The constructor already calls onCameraChange before any clustering decision, so the new field is set by the time shouldRenderAsCluster first runs, just like projection.

I move the distance calculation out of the double loop into a small private helper that takes the two projected points. The loop then reads as "project both, measure, compare", and the wrap rule lives in one place with its own comment. I do not try to fold the wrap into the projection itself. SphericalMercatorProjection comes from the maps utility library and is also what the rest of the clustering code probably uses, so changing what toPoint returns is not an option. Folding after projection is local to this decision and cannot affect anything else.

I also consider restructuring the loop to visit each unordered pair once, since the folded distance is symmetric just as the old one was. That would be a separate tidy-up with no effect on the result, and it is not what this problem is about. So I leave the loop shape and its "measured twice" comment alone and only update the example in that comment to reflect the wrap.

Edge cases are worth spelling out. Two items at exactly longitude 180 and -180 project to x = worldWidth and x = 0. The raw gap equals the full width, and the folded gap is 0, which is correct because they are the same meridian. When the raw gap is exactly half the width, both ways round are equally long, and the strict greater-than leaves it as it is. Either choice gives the same number, so there is no ambiguity. A cluster of one item still has no pairs and still returns false. Items at identical positions still give distance 0 and still cluster. The threshold, the early return on the first close pair, and the meaning of the return value are untouched.

There is one thing outside this class I should mention honestly. Whatever algorithm the ClusterManager uses to group items probably does its own distance work, and it may or may not wrap. If it never groups two agents across the antimeridian, the renderer is simply never asked about such a pair, and this fix does no harm. If it does group them, the renderer should not be the part that wrongly splits them apart. The renderer's own job is to judge on-screen closeness, and on screen the map wraps.

Nothing a caller sees changes in signature. The constructor still takes the same four arguments. The activity still passes the current agent's name or null, and the info window behaviour is unrelated to this. onCameraChange keeps its public signature and still rebuilds the projection. The only visible difference is that agents straddling the 180th meridian now collapse into a cluster marker when they would overlap. They no longer stack on top of each other.

The class header comment describes the 35-unit rule and the comment on minDistanceBetweenMarkers describes the threshold. Both say nothing about wrapping, so I extend them to state that the horizontal gap is measured the short way round. The comment in onCameraChange gains a note about where longitudes ±180 land, since that is the fact the folding rests on.

A test should pin the two cases I worked through. First, at zoom 10, two items on the same latitude at longitudes 179.99 and -179.99 must make shouldRenderAsCluster return true, where it returned false before. Second, a pair whose projected points sit 25 apart in the middle of the map must still return true, and a pair about 100 apart must still return false. A third case with longitudes 180 and -180 should give a folded distance of zero. A fourth case with a pair exactly half a world apart should return false, which guards against an off-by-sign in the fold.

Finally, I check the arithmetic style against the rest of the method. The existing code uses Math.sqrt and Math.pow, so the helper uses the same calls, plus Math.abs from the standard library. No new imports are needed, because Point and SphericalMercatorProjection are already imported.

@@ -3,8 +3,9 @@
  * titles and icon they get, and what their info windows contain. onCameraChange rebuilds a
  * spherical Mercator projection for the current zoom. shouldRenderAsCluster uses that projection
  * to draw a cluster as one marker only when some pair of its agents would sit closer than 35 units
- * on screen. A single pre-inflated CheckableLinearLayout is reused for every agent's info window,
- * and it is checked when the agent is the current one.
+ * on screen, measuring across the 180th meridian when that way round is shorter. A single
+ * pre-inflated CheckableLinearLayout is reused for every agent's info window, and it is checked
+ * when the agent is the current one.
  */
 package com.ixtanor.witest.activities;
 
@@ -45,7 +46,8 @@
 
     /**
      * Threshold in projected world units at the current zoom; any pair of items closer than this
-     * forces cluster rendering.
+     * forces cluster rendering. The horizontal part of the distance is taken the short way round
+     * the world, because the map wraps at the 180th meridian.
      */
     private static final double minDistanceBetweenMarkers = 35.0;
 
@@ -60,6 +62,12 @@
     @InjectView(R.id.radioButton) ImageView radioButton;
 
     private SphericalMercatorProjection projection;
+
+    /**
+     * Width of the projected world at the zoom the projection was built for. It is set together
+     * with projection so that horizontal gaps can be folded around the 180th meridian.
+     */
+    private double worldWidth;
 
     private CameraPosition cameraPosition;
 
@@ -96,9 +104,11 @@
     public void onCameraChange(CameraPosition cameraPosition) {
         this.cameraPosition = cameraPosition;
         // One world width covers the whole globe. Example: at zoom 10, worldWidth = 256 × 1024 =
-        // 262144, so 35 units is a small on-screen gap.
-        double worldWidth = 256 * Math.pow(2, cameraPosition.zoom);
-        projection = new SphericalMercatorProjection(worldWidth);
+        // 262144, so 35 units is a small on-screen gap. Longitude -180 projects to x = 0 and
+        // longitude 180 to x = worldWidth; both are the same meridian, so x wraps at the width.
+        double width = 256 * Math.pow(2, cameraPosition.zoom);
+        worldWidth = width;
+        projection = new SphericalMercatorProjection(width);
     }
 
     @Override
@@ -113,7 +123,8 @@
         // Checks every ordered pair, so each pair is measured twice, and returns true on the first
         // close pair. A cluster of one item has no pairs and returns false. Example: points at
         // (100,100) and (120,115) give sqrt(400 + 225) = 25, which is below 35, so the items
-        // cluster.
+        // cluster. At zoom 10, agents at longitudes 179.99 and -179.99 on one latitude are about
+        // 14.6 units apart across the 180th meridian, so they cluster too.
         for (int i = 0; i < items.size(); i++) {
             for (int j = 0; j < items.size(); j++) {
                 if (i != j) {
@@ -121,8 +132,7 @@
                     LatLng latlng2 = items.get(j).getPosition();
                     Point p1 = projection.toPoint(latlng1);
                     Point p2 = projection.toPoint(latlng2);
-                    double distance = Math.sqrt(Math.pow(p1.x - p2.x, 2)
-                            + Math.pow(p1.y - p2.y, 2));
+                    double distance = wrappedDistance(p1, p2);
                     if (distance < minDistanceBetweenMarkers) {
                         return true;
                     }
@@ -130,6 +140,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Distance in projected world units between two points of the current projection, as it
+     * appears on the map. The map repeats horizontally, so a horizontal gap of more than half the
+     * world width is measured the other way round, across the 180th meridian. The vertical gap
+     * is used as it is, since latitude does not wrap.
+     */
+    private double wrappedDistance(Point p1, Point p2) {
+        double dx = Math.abs(p1.x - p2.x);
+        if (dx > worldWidth / 2) {
+            dx = worldWidth - dx;
+        }
+        double dy = p1.y - p2.y;
+        return Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
     }
 
     @Override
